The expired-thread part of errorsAndExpiredThreads can pass when the second thread never obtains a connector, so it can report success without checking anything. It should fail in that case, with the real cause, and should prove the thread's entry existed before it is dropped.

The second thread stores its connector in made[0], and nothing looks at how that thread ends. If connector() throws there, the exception dies with the thread, join returns normally and made[0] stays null. Every later check accepts that. assertNotSame(connector, null) holds, the assertNull on the other thread's entry holds because there probably never was one, and made[0].request throws a NullPointerException, which the catch of RuntimeException takes as the stopped connector refusing work. The test is green although no connector was made, dropped or stopped.

Narrowing the final catch would deal only with the last step, and I would have to guess which exception a stopped connector throws. The fault lies earlier, so I settle the precondition right after join. The thread keeps any Throwable it meets, and the test method rethrows it; it already declares throws Throwable, so the original cause surfaces unwrapped. After that, made[0] must be non-null.

A non-null connector alone does not give the assertNull meaning, since a lookup by thread id that always returned null would satisfy it too. I therefore read the entry with the same by-id lookup and require it to be the connector just made. I take that reading inside the thread while it is still alive. Reading it after join would be simpler, but if the expiry check also runs in the background, which I would have to verify, it could drop the entry first and make the test flaky.

Suppose connector() throws an IllegalStateException in the second thread. Today made[0] is null and the assertions above let it through; with the change the test ends with that IllegalStateException. If the connector is made but not registered under the thread's id, the reading is null and assertSame fails, where today assertNull is satisfied. When all goes well, made[0] and the reading are the same object and the existing checks run as before. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,22 +105,36 @@
 
 		// the connector of a finished thread is stopped and dropped by the next check
 		final Connector[] made = new Connector[1];
+		final Object[] registered = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread() {
 			public void run() {
-				made[0] = ThreadSharedConnectorContext.getContext().connector();
+				try {
+					made[0] = ThreadSharedConnectorContext.getContext().connector();
+					// Read while this thread is alive, so no expiry check can drop the entry first.
+					registered[0] = ThreadAttribute.getTypedAttribute(getId(), ThreadSharedConnectorContext.KEY_CONNECTOR, null, Connector.class);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		thread.start();
 		// join makes sure the other thread has ended before the check runs.
 		thread.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		assertNotNull(made[0]);
+		assertSame(made[0], registered[0]);
 		assertNotSame(connector, made[0]);
 		// execute finds connectors whose threads have ended and stops and drops them. The
-		// assertions show the other thread's entry gone and this thread's kept.
+		// assertions show the other thread's entry, registered above, gone and this thread's kept.
 		ThreadSharedConnectorContext.getContext().execute();
 		assertNull(ThreadAttribute.getTypedAttribute(thread.getId(), ThreadSharedConnectorContext.KEY_CONNECTOR, null, Connector.class));
 		assertSame(connector, ThreadAttribute.getTypedAttribute(ThreadSharedConnectorContext.KEY_CONNECTOR, Connector.class));
 		try {
-			// The dropped connector was stopped, so using it throws.
+			// The dropped connector was stopped, so using it throws. It was checked above not to be
+			// null, so the exception comes from the connector itself.
 			made[0].request("orders.find", request(1));
 			fail("stopped connector");
 		} catch (RuntimeException expected) {
